The child report test only ever goes through the report text and the signature pad after the activity has been recreated. A parent who reads, signs and accepts in one sitting is therefore never covered, and a fault that a recreation happens to hide would go unnoticed. Nothing checks what happens when a parent draws on the pad and then leaves without accepting.

Please cover both. The uninterrupted walk should end with the signature on the server. An abandoned report should send no signature, be offered again and still be signable. Keep every check that the recreated walk makes today.

The class comment describes a single walk through one report, with the activity recreated between steps. The body bears that out: once the check-in line has appeared, the test calls TestHost.recreate, waits for the same line again, and only then taps on. The signature pad gets the same treatment, because the activity is recreated just before the pad is looked up and the stroke is drawn. Recreating is a good way to test restoration, but it is the only way these two screens are ever used.

That leaves the ordinary route uncovered. A parent who opens the report and signs it in one go uses the screen instances that navigation first created, whereas the test taps and draws on instances that the system has restored. The two can differ, since a restored fragment gets saved state and a fresh one does not. If the pad were set up correctly only on restoration, the present test would pass and the parent's stroke would be lost.

The second gap is the abandoned report. The test reopens the area only after acceptance, where it expects the no-report dialog. It never draws on the pad and then leaves. A screen that sent the drawing on the way out, or that marked the report as handled once it had been read, would go unnoticed here. For a document that someone signs, that is worth pinning down.

I could take the recreations out of the existing walk, but that would trade one gap for another. I could also run the same body twice, with a flag that says whether to recreate. That covers the direct route, but it scatters conditions through a long test, takes the same screenshots twice, and gives no natural place for the abandoned report. Separate cases built on a few shared steps read better, and a failure then names the situation that broke.

The steps worth sharing are those that more than one case needs: waiting for the report text, drawing the stroke, and accepting the signature with its server check. I also want one step that opens the area and goes on to the pad without a recreation. It can start with openForIda and then call tapRight for the intro, because tapRight already serves the intro screen in the existing walk. The wait for the check-in line stays between the taps, so that the read screen is accepted only after its content has loaded.

That step should also make its own checks at the pad: that the pad is shown, and that report() has no Signature yet. With the checks inside the step, each pass through the screens repeats them. The abandoned case depends on this, because its second pass then proves that the first one sent nothing. The existing walk keeps its recreations and its screenshots, and still makes its own checks around them.

The stroke keeps its exact values. Its x positions are 20, 80, 140 and 200 with y at half of x, so it runs from (20, 10) to (200, 100), and the events are 20 ms apart. After the stroke, tapping the right button on fragment_child_report_topbar must lead to the accepted text, and the stored Signature must begin with the same prefix as today. I leave that prefix alone and apply the same check in every case that accepts a signature.

Take a parent who goes straight through, with a pad that works only after restoration. Under the present lines the activity is recreated before findViewById fetches the pad, so the test draws on a working pad and passes. In the new direct case main is still the activity that TestHost.login returned, and the stroke goes to the pad as it was first created. If that broken pad prevents acceptance, the wait for the accepted text never succeeds and the case fails.

Now take a parent who draws the stroke and opens the area again without accepting. Under the present lines this sequence does not occur, so a Signature stored at that point would go unseen. In the new case the second pass reaches the pad and finds whether report() has a Signature. With correct behaviour it has none, and the case then draws again, accepts, and finds the prefix in the stored value. With a screen that sends the drawing early, the assertFalse in the second pass fails. If the report were already marked as handled, the intro would not appear and the wait inside tapRight would fail first.

Two assumptions still have to be checked when the cases run. The menu item probably works from the signature pad just as it does after acceptance, since the test clicks it on the activity in both situations. The StandIn rule probably gives each test method its own server state. If it did not, an accepted report from one case would leave the next one with nothing to open. Both would show up as a plain failure and not as a false pass.

The class comment has to change too, because it says that the activity is recreated between steps, which will hold for only one of the three cases. The remark about why the check-in line is awaited should move with the wait it explains. No new imports are needed, since the stroke still uses SignaturePad, SystemClock and MotionEvent, and the new cases rely on assertions the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Walks one child report for Ida from the menu through the intro, the report text, acceptance and
- * the signature. The activity is recreated between steps to check that each screen comes back for
- * the same report. The main field always holds the current activity and is replaced after each
+ * the signature. One case recreates the activity between steps to check that each screen comes back
+ * for the same report. The others stay on one activity: one goes straight through, and one leaves
+ * the report unsigned and opens it again.
+ * The main field always holds the current activity and is replaced after each
  * TestHost.recreate, so openForIda and tapRight act on the live instance. The signature is drawn
  * with touch events, and the server's first childreports entry is then checked for a Signature.
  * Opening the area again afterwards shows the no-report dialog.
@@ -54,6 +56,37 @@
 
     private fun report() = standIn.server!!.list("childreports")[0].asJsonObject
 
+    /** Waits for the check-in line: it shows that the report has loaded, not just the screen. */
+    private fun waitForReportText() =
+        TestHost.waitFor { main.findViewById<TextView>(R.id.fragment_child_report_accept_report)?.text?.contains("3 May: in 08:02") == true }
+
+    /** Opens the report and goes on to the signature pad without recreating the activity. */
+    private fun openAndReadOnToThePad() {
+        openForIda()
+        tapRight(R.id.fragment_child_report_intro_topbar)
+        waitForReportText()
+        tapRight(R.id.fragment_child_report_accept_topbar)
+        tapRight(R.id.fragment_child_report_topbar)
+        assertTrue(main.findViewById<View>(R.id.fragment_child_report_sign_pad).isShown)
+        assertFalse(report().has("Signature"))
+    }
+
+    private fun drawStroke() {
+        val pad = main.findViewById<SignaturePad>(R.id.fragment_child_report_sign_pad)
+        val start = SystemClock.uptimeMillis()
+        // Four events 20 ms apart at x 20, 80, 140 and 200, with y = x/2, draw one diagonal stroke
+        // from (20,10) to (200,100).
+        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 140f, MotionEvent.ACTION_UP to 200f)
+            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, x, x / 2, 0)) }
+    }
+
+    /** Accepts the drawn signature and checks that it has reached the server. */
+    private fun acceptSignature() {
+        tapRight(R.id.fragment_child_report_topbar)
+        TestHost.waitFor { TestHost.shown(main.window.decorView, main.getString(R.string.accept_child_report_accepted)).isNotEmpty() }
+        assertTrue(report()["Signature"].asString.startsWith("iVBORw0KGgo"))
+    }
+
     @Test
     fun theReportIsReadSignedAndAcceptedAndTheSignatureReachesTheServer() {
         main = TestHost.login()
@@ -66,14 +99,12 @@
             main.findViewById<TextView>(R.id.fragment_child_report_explanation).text.toString())
 
         tapRight(R.id.fragment_child_report_intro_topbar)
-        // Waiting for the check-in line confirms that the report's content has loaded, not just
-        // the screen.
-        TestHost.waitFor { main.findViewById<TextView>(R.id.fragment_child_report_accept_report)?.text?.contains("3 May: in 08:02") == true }
+        waitForReportText()
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
         TestHost.screenshot(main, "child-report-read")
 
         main = TestHost.recreate(main)
-        TestHost.waitFor { main.findViewById<TextView>(R.id.fragment_child_report_accept_report)?.text?.contains("3 May: in 08:02") == true }
+        waitForReportText()
         tapRight(R.id.fragment_child_report_accept_topbar)
         tapRight(R.id.fragment_child_report_topbar)
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
@@ -83,16 +114,9 @@
         main = TestHost.recreate(main)
         TestHost.waitFor { main.findViewById<View>(R.id.fragment_child_report_sign_pad)?.isShown == true }
 
-        val pad = main.findViewById<SignaturePad>(R.id.fragment_child_report_sign_pad)
-        val start = SystemClock.uptimeMillis()
-        // Four events 20 ms apart at x 20, 80, 140 and 200, with y = x/2, draw one diagonal stroke
-        // from (20,10) to (200,100).
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 140f, MotionEvent.ACTION_UP to 200f)
-            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, x, x / 2, 0)) }
+        drawStroke()
         TestHost.screenshot(main, "child-report-signed")
-        tapRight(R.id.fragment_child_report_topbar)
-        TestHost.waitFor { TestHost.shown(main.window.decorView, main.getString(R.string.accept_child_report_accepted)).isNotEmpty() }
-        assertTrue(report()["Signature"].asString.startsWith("iVBORw0KGgo"))
+        acceptSignature()
 
         // After the report has been accepted, opening the area again shows a dialog with the
         // no-report text instead of a report.
@@ -100,4 +124,24 @@
         TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(TestHost.shown(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.accept_child_report_none)).isNotEmpty())
     }
+
+    @Test
+    fun theReportIsSignedInOneGoOnASingleActivity() {
+        main = TestHost.login()
+        openAndReadOnToThePad()
+        drawStroke()
+        acceptSignature()
+    }
+
+    @Test
+    fun aReportLeftUnsignedIsOfferedAgainAndCanStillBeSigned() {
+        main = TestHost.login()
+        openAndReadOnToThePad()
+        drawStroke()
+        // The stroke is left without being accepted, so the second pass must find the report
+        // still open and without a signature.
+        openAndReadOnToThePad()
+        drawStroke()
+        acceptSignature()
+    }
 }
